The letter index highlights a letter only while a finger is on it. Once the finger lifts, every letter goes back to the same grey, so somebody scrolling a long list of names gets no hint from the bar about which section they are in. A screen should be able to tell the bar which letter its list is currently showing, and the bar should keep that letter highlighted whenever nothing is being touched. A touched letter still takes precedence. Setting the letter must not report a touch, and screens that never supply one must look exactly as they do today.

The bar has exactly one notion of a highlighted letter: the index in chosen, which is -1 while no finger is down. When painting, each cell compares its own position with chosen and takes the blue colour and bold typeface on a match, or the grey and the default typeface otherwise. No cell has position -1, so at rest every letter is painted alike. That is a sensible default, but it means the bar can only echo a finger and never say where the list stands.

An index column beside a long list has two jobs. One is to take the user to a section, which it does. The other is to show which section is on screen, and for that the screen that owns the list has to supply the answer, because the bar has no link to the list itself. What is missing is a way to hand that answer over and a rule for how it combines with touching.

The tempting shortcut is to reuse chosen and let the owner set it from outside. I don't want that. Chosen describes the finger, and the touch handling clears it on release, so a value put there for the list would vanish after the first tap. It would also mix two sources of truth: a scroll arriving during a drag could move the highlight away from the letter being touched. A separate field keeps each value owned by one side.

I keep the new value as the letter's text, not as an index. The letter list can be replaced through setContainSortString, whose own comment warns that old indexes point at different letters afterwards. With A, B, C, D in the bar, C is at index 2; if the list becomes A, C, then index 2 does not exist and C is at 1. Text survives that change, and looking it up at drawing time always gives the right cell. It also suits owners better, since they deal in letters: ContactsActivity and CustomerGroupFragment both pass a list of sort letters to this view.

The painting rule is then short. If chosen is zero or more, that cell is highlighted; otherwise the cell holding the current letter is. I work this out once before the loop so the letters are not searched again for every cell. The existing blue and bold serve for both cases. A second style for the resting letter would need new choices about colour, and the two highlights never appear together, so there is nothing for it to tell apart.

Take a bar holding A, C and F, with the list scrolled to the names under C and no finger down. Under the present lines chosen is -1, none of the positions 0, 1 and 2 equals it, and all three letters come out grey. With the new rule the lookup finds C at 1, so C is painted in 0xFF3F8CE8 and bold while A and F stay grey. If the user then touches F, chosen becomes 2 and F alone is highlighted; once chosen is back to -1, the highlight returns to whatever letter the owner supplied last.

Some inputs have no cell. A null letter, or one the bar does not hold, gives -1 from the lookup, and the bar paints as it does today at rest. I prefer that to picking the nearest earlier letter, which would claim a section the list does not have. The match is exact, so a lower-case c does not find C; the owner already supplies the letters for the bar and can use the same strings here. A screen that never calls the new method leaves the field null and sees no difference.

The natural place to call this from is a scroll callback, which runs over and over while the same section stays on top. So the setter returns early when the letter equals the one already held and asks for a repaint only when it changes. It must also stay silent: it neither calls the listener nor touches the overlay. If it did notify, an owner that scrolls its list from the listener could end up feeding its own scroll back into itself.

Several comments have to move with the behaviour. The description of chosen as the index of the highlighted letter stops being true, since the highlight may now come from the other field, and the remark in setContainSortString that the highlight is cleared holds only for the touched letter. The summary at the top and the class description should both mention the resting highlight.

A test should draw onto a recording canvas and check the colour used per letter: all grey with nothing supplied, only C blue after supplying C, only F blue while F is touched, and C again after release. It should also replace the list while C is current and check that C is still the blue one, check that a letter outside the list highlights nothing, and confirm that supplying a letter never reaches the listener. Existing screens still have to opt in, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Draws index letters in equal-height cells and maps a finger's height to the letter in that cell.
- * setContainSortString replaces the letter list, onDraw paints it with the chosen cell
- * highlighted, and dispatchTouchEvent turns each touch into an index, tells the listener and
- * overlay when it changes, and clears the choice on release.
+ * setContainSortString replaces the letter list, and setCurrentLetter names the section the list
+ * beside the bar is showing. onDraw paints the letters with the touched cell highlighted, or the
+ * current letter's cell when none is touched. dispatchTouchEvent turns each touch into an index,
+ * tells the listener and overlay when it changes, and clears the choice on release.
  */
 package com.alralix.hjms.view;
 
@@ -23,7 +24,9 @@
 
 /**
  * A column of index letters (A to Z and #, or only those the list holds). Touching or sliding
- * over it reports the letter under the finger and shows it large in the given text view.
+ * over it reports the letter under the finger and shows it large in the given text view. Between
+ * touches it can keep the letter of the section on screen highlighted, if the owner of the list
+ * supplies it.
  */
 public class SideBar extends View {
 
@@ -38,9 +41,14 @@
     private OnTouchingLetterChangedListener listener;
     private TextView overlayText;
     /**
-     * Index of the highlighted letter, or -1 while no finger is down.
+     * Index of the touched letter, or -1 while no finger is down.
      */
     private int chosen = -1;
+    /**
+     * Letter of the section the list is showing, or null if the owner supplies none. Held as text
+     * and not as an index, so it still finds its cell after the letter list is replaced.
+     */
+    private String currentLetter;
     private final Paint paint = new Paint();
 
     public SideBar(Context context) {
@@ -60,8 +68,25 @@
         letters = sortLetters == null || sortLetters.isEmpty()
                 ? new ArrayList<String>(Arrays.asList(ALL_LETTERS))
                 : new ArrayList<String>(sortLetters);
-        // Old indexes point at different letters in the new list, so the highlight is cleared.
+        // Old indexes point at different letters in the new list, so the touched one is cleared.
+        // The current letter stays, because onDraw looks it up by its text.
         chosen = -1;
+        invalidate();
+    }
+
+    /**
+     * Tells the bar which section the list is showing, such as "C" while the C names are at the
+     * top. That letter is highlighted whenever no letter is touched. Null, or a letter the bar
+     * does not hold, highlights nothing.
+     *
+     * This is not a touch: the listener is not called and the overlay is left alone.
+     */
+    public void setCurrentLetter(String letter) {
+        // A scrolling list passes the same letter many times in a row; only a change repaints.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
         invalidate();
     }
 
@@ -89,9 +114,11 @@
         // Text fills at most 80% of a cell and never exceeds 13sp.
         paint.setTextSize(Math.min(cellHeight * 0.8f,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics())));
+        // The touched letter wins over the current one; -1 from the lookup matches no cell.
+        int highlighted = chosen >= 0 ? chosen : letters.indexOf(currentLetter);
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == chosen ? 0xFF3F8CE8 : Color.rgb(0x66, 0x66, 0x66));
-            paint.setTypeface(i == chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            paint.setColor(i == highlighted ? 0xFF3F8CE8 : Color.rgb(0x66, 0x66, 0x66));
+            paint.setTypeface(i == highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Ascent is negative, so subtracting half of ascent plus descent puts the glyphs'
             // middle on the cell's middle.
             float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
